The code in addTag that keeps a scaled tag inside the screen edges is written out twice: once for tag types 2 and 3, and once for every other type. The two versions apply the same rules to different PageParamsBean values, and both contain cases that can never occur. Any change to the edge rules must be made in both, and a slip shows up only for some tags. The rules should exist once, with the tag type deciding only which values apply. Every tag must keep exactly the position and text width it gets today.

The part of addTag that I want to change computes the left margin of a tag when a PageParamsBean is supplied. It first splits on bean.isRight, and each side then splits again on bean.tagType. Types 2 and 3 read endIndex, startIndex, level and limit, while every other type reads total, pageSize, offset and pageIndex. That gives four long branches, although there are only two sets of rules: one for tags that extend left of the anchor and one for tags that extend right of it.

I compared the branches term by term before treating them as duplicates. On the right-side path, endIndex corresponds to total, startIndex to pageSize, level to offset and limit to pageIndex. Every comparison has the same operator and the same literal 15. The left-side path has the same correspondence. The tag type therefore selects four numbers and never changes a rule, yet the present layout hides that fact under several levels of nesting.

The comparison also shows that each branch contains a case that cannot happen. On the right-side path, the else part runs only when currentPos is greater than endIndex + startIndex + 15. The code there computes currentMaxWidth as currentPos - endIndex - 15 and asks whether it is less than startIndex. It is always greater than startIndex at that point, so the inner fallback is dead code.

The left-side path has the same flaw in a less obvious form. There, currentMaxWidth is targetLayoutWidth minus the overshoot past dw. When I expand currentTargetRight, targetLayoutWidth cancels out and leaves dw - currentPos - endIndex - 15. The enclosing condition already requires that value to be greater than startIndex, so the step that moves the tag left by a shortfall never runs. The comment describing that step is misleading, because it suggests a behaviour that no tag can receive.

My plan is to pick the four values once, in a small private holder with names that follow from how they are used: sideSpace, minTextWidth, extraWidth and maxWidth. A private function, getWidthLimits, chooses them from the tag type. The arithmetic in addTag then refers only to the holder, so each side of the anchor has a single version of its rules. The literal 15 becomes a private constant, EDGE_GAP, because it is the same distance everywhere in this calculation.

The expected width of the tag can be computed before the split on bean.isRight. Today each branch tests whether the text width plus level or offset reaches limit or pageIndex, and takes either the limit or the sum. That is simply the smaller of the two numbers, so minOf expresses it in one line. When the sum equals the limit, both forms give the same number, so the >= in the present test needs no special treatment.

For a right-side tag I keep two reasons for pinning it at 15. The first is that the anchor leaves at most minTextWidth after the reserved space, and the second is that the full tag would start to the left of 15. In both cases the text cap is the larger of the remaining room and minTextWidth. For the first reason this yields minTextWidth, and for the second reason alone it yields the room, which matches what the live cases do now.

It is tempting to drop the first reason and rely on the second, but that would move some tags. Take a right-side tag of type 2 with currentPos 100, endIndex 30, startIndex 60, level 40, limit 300 and a text width of 10. The present code sees that 100 is not greater than 105, caps the text at 60 and returns 15. The expected width is only 50, so a check on the full width alone would return 20. With both reasons kept, the new condition compares 55 with 60 and still pins the tag at 15 with a cap of 60.

An ordinary right-side tag with the same four values, a text width of 200 and currentPos 442 shows the unpinned path. Today the expected width is 240, currentTargetLeft is 202, and the result is 202 - 30 = 172. In the new form, targetLeft is 442 - 240 - 30 = 172, the room before the anchor is 397, and neither reason for pinning applies. The margin is 172 again, and maxWidth is not touched in either version.

For a left-side tag the whole decision depends on the room between the anchor and the right edge, after the reserved space is subtracted. Take dw 1080, a tag of another type with total 30, pageSize 60, offset 40 and pageIndex 300, a text width of 200 and currentPos 900. The present code finds a right edge of 1140, an overshoot of 105 and a cap of 240 - 105 = 135, and it leaves the margin at 900. The new code computes a room of 1080 - 900 - 45 = 135, which is less than 240, so it sets the same cap and the same margin.

The boundaries deserve the same care. With those values and currentPos 975, the present strict comparison tests 1080 < 1080, fails, and takes the branch that caps the text at 60 and pushes the tag in from the right edge, to 975. In the new form the room is exactly 60, which is not greater than minTextWidth, so the same branch runs and returns 1080 - 60 - 45 = 975. Using >= there would skip the cap when the tag is narrower than its room, so the strict comparison has to stay.

I considered moving the entire calculation, including the text view, into a separate function. The lookup tolerates a missing tv_text while measuring, and tvText is dereferenced afterwards only where a cap is applied. Passing it as a non-null parameter would make the call fail even for tags that need no cap. Keeping the two short branches inside addTag avoids that question, and it also leaves both currentPos expressions where they are, next to the comments that explain them.

Callers should notice nothing. CommunityImageDealFragment calls addTags and addTag without a PageParamsBean, so its tags do not reach this calculation at all. The scaled path is probably used by the pager adapter, and it receives the same margins and caps as before. The comments around the calculation and the description at the top of the class do need to follow the new names, because their worked examples are otherwise tied to fields that the arithmetic no longer mentions.

A test should fix the left margin and the text cap for both sides of the anchor, once with type 2 and once with a type outside 2 and 3. Giving the two sets of PageParamsBean fields different numbers would expose a mix-up between them, which is now the most likely mistake, since the mapping stands in a single function. The cases worth pinning are a tag that fits, a tag whose text is shortened, an anchor exactly on each minimum-width boundary, and the short right-side title that must still be pinned at 15.

@@ -4,7 +4,8 @@
  * as the child views. updateTagPosition and removeTag depend on that order when they find a tag by
  * unionId and then touch the child at that index. A tag whose posX and posY are both set is placed
  * at once, optionally scaled from a design width and kept inside the screen edges using
- * PageParamsBean values. Otherwise it is added first and placed in a one-shot global layout
+ * PageParamsBean values, where the tag type only decides which of those values apply (see
+ * getWidthLimits). Otherwise it is added first and placed in a one-shot global layout
  * callback once its size is known, and the result is written back into the bean. Flags and
  * listeners are handed to each tag when it is created, so their setters must be called before tags
  * are added.
@@ -32,6 +33,23 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /**
+         * Gap in pixels kept between a scaled tag and the screen edge, before moveX is added.
+         */
+        const val EDGE_GAP = 15
+    }
+
+    /**
+     * Widths in pixels that control how a scaled tag is fitted between its anchor and the edge.
+     */
+    private class TagWidthLimits(
+        val sideSpace: Int,
+        val minTextWidth: Int,
+        val extraWidth: Int,
+        val maxWidth: Int
+    )
 
     /**
      * Set only by onSizeChanged, so both stay 0 until the first size change, and centring done
@@ -106,133 +124,45 @@
                         val textWidth = if (!TextUtils.isEmpty(bean.title) && tvText != null)
                             tvText.paint.measureText(bean.title).toInt()
                         else 0
-                        // Each branch yields the left margin as its last expression, and some
-                        // branches also cap the text width through tvText.maxWidth. Tag types 2
-                        // and 3 use endIndex, startIndex, level and limit; other types use total,
-                        // pageSize, offset and pageIndex in the same formulas.
+                        // The expected tag width is the text width plus extraWidth, capped at
+                        // maxWidth: textWidth 200, extraWidth 40 and maxWidth 300 give 240.
+                        val limits = getWidthLimits(bean, pageParams)
+                        val tagWidth = minOf(textWidth + limits.extraWidth, limits.maxWidth)
+                        val reserved = limits.sideSpace + EDGE_GAP
+                        // Each branch yields the left margin as its last expression, and caps the
+                        // text width through tvText.maxWidth when the tag does not fit.
                         val left = if (bean.isRight) {
                             // For a right-side tag, the anchor x is shifted right by half of
                             // pageParams.type, and the tag extends left from it.
                             val currentPos = dw * bean.posX/ scaleBase + pageParams.type/ 2
-                            if(bean.tagType == 2 || bean.tagType == 3){
-                                // When the anchor is too close to the left edge, the text is
-                                // capped at startIndex and the tag is pinned at 15.
-                                if(currentPos <= pageParams.endIndex + pageParams.startIndex + 15){
-                                    tvText.maxWidth = pageParams.startIndex
-                                    15
-                                }else{
-                                    // The expected width is the text width plus level, capped at
-                                    // limit: textWidth 200, level 40 and limit 300 give 240.
-                                    val targetLayoutWidth = if(pageParams.level + textWidth >= pageParams.limit) pageParams.limit
-                                    else  textWidth + pageParams.level
-                                    val currentTargetLeft = currentPos - targetLayoutWidth
-                                    // For example, currentPos 442 and width 240 give
-                                    // currentTargetLeft 202; 202 - endIndex 30 - 15 = 157 is not
-                                    // negative, so left is 202 - 30 = 172. When the value is
-                                    // negative, the text is shrunk to the room left of the anchor
-                                    // but never below startIndex, and the tag is pinned at 15.
-                                    if(currentTargetLeft - pageParams.endIndex - 15 < 0){
-                                        val currentMaxWidth = currentPos - pageParams.endIndex - 15
-                                        if(currentMaxWidth < pageParams.startIndex){
-                                            tvText.maxWidth = pageParams.startIndex
-                                            15
-                                        }else{
-                                            tvText.maxWidth  = currentMaxWidth
-                                            15
-                                        }
-                                    }else{
-                                        currentTargetLeft - pageParams.endIndex
-                                    }
-
-                                }
-
-                            }
-                            else{
-                                // Same rules as above, with total, pageSize, offset and pageIndex
-                                // in place of endIndex, startIndex, level and limit.
-                                if(currentPos <= pageParams.total + pageParams.pageSize + 15){
-                                    tvText.maxWidth = pageParams.pageSize
-                                    15
-                                }else{
-                                    val targetLayoutWidth = if(pageParams.offset + textWidth >= pageParams.pageIndex) pageParams.pageIndex
-                                    else  textWidth + pageParams.offset
-                                    val currentTargetLeft = currentPos - targetLayoutWidth
-                                    if(currentTargetLeft - pageParams.total - 15 < 0){
-                                        val currentMaxWidth = currentPos - pageParams.total - 15
-                                        if(currentMaxWidth < pageParams.pageSize){
-                                            tvText.maxWidth = pageParams.pageSize
-                                            15
-                                        }else{
-                                            tvText.maxWidth = currentMaxWidth
-                                            15
-                                        }
-                                    }else{
-                                        currentTargetLeft - pageParams.total
-                                    }
-                                }
+                            // For example, currentPos 442, tagWidth 240 and sideSpace 30 give 172.
+                            val targetLeft = currentPos - tagWidth - limits.sideSpace
+                            // The tag is pinned at the edge gap when the anchor leaves no more
+                            // than minTextWidth, even for a short title, or when the full width
+                            // does not fit. The text then gets the room left of the anchor, but
+                            // never less than minTextWidth.
+                            if(currentPos - reserved <= limits.minTextWidth || targetLeft < EDGE_GAP){
+                                tvText.maxWidth = maxOf(currentPos - reserved, limits.minTextWidth)
+                                EDGE_GAP
+                            }else{
+                                targetLeft
                             }
                         } else{
                             // For a left-side tag, the anchor is shifted left by half of
                             // pageParams.type, and the tag extends right from it.
                             val currentPos = dw * bean.posX/ scaleBase - pageParams.type/ 2
-                            if(bean.tagType == 2 || bean.tagType == 3) {
-                                // This holds when there is room to the right for at least the
-                                // minimum width; the code then checks whether the full expected
-                                // width fits before dw.
-                                if(currentPos + pageParams.endIndex + pageParams.startIndex + 15 < dw){
-                                    val targetLayoutWidth = if(pageParams.level + textWidth >= pageParams.limit) pageParams.limit
-                                    else textWidth + pageParams.level
-                                    val currentTargetRight = currentPos + targetLayoutWidth
-                                    // For example, with dw 1080, endIndex 30 and width 240,
-                                    // currentPos 900 gives a right edge of 1140. Adding 30 + 15
-                                    // overshoots by 105, so the text is capped at 240 - 105 = 135
-                                    // and left stays 900. If that cap falls below startIndex, the
-                                    // text keeps startIndex and the tag moves left by the
-                                    // shortfall instead.
-                                    if(currentTargetRight + pageParams.endIndex + 15 > dw){
-                                        val currentMaxWidth = targetLayoutWidth - (currentTargetRight + pageParams.endIndex + 15 - dw)
-                                        if(currentMaxWidth < pageParams.startIndex){
-                                            tvText.maxWidth = pageParams.startIndex
-                                            currentPos - (pageParams.startIndex - currentMaxWidth)
-                                        }else{
-                                            tvText.maxWidth = currentMaxWidth
-                                            currentPos
-                                        }
-                                    }else{
-                                        currentPos
-                                    }
-                                }else{
-                                    // When there is no room even for the minimum width, the text
-                                    // gets startIndex and the tag is pushed in from the right
-                                    // edge.
-                                    tvText.maxWidth = pageParams.startIndex
-                                    dw - pageParams.startIndex - pageParams.endIndex - 15
-                                }
+                            // For example, with dw 1080 and sideSpace 30, currentPos 900 leaves a
+                            // room of 135, so a tagWidth of 240 caps the text at 135 and left
+                            // stays 900.
+                            val room = dw - currentPos - reserved
+                            if(room > limits.minTextWidth){
+                                if(tagWidth > room) tvText.maxWidth = room
+                                currentPos
                             }else{
-                                // Mirror of the type 2/3 branch, using total, pageSize, offset and
-                                // pageIndex.
-                                if(currentPos + pageParams.total + pageParams.pageSize + 15 < dw){
-                                    val targetLayoutWidth = if(pageParams.offset + textWidth >= pageParams.pageIndex) pageParams.pageIndex
-                                    else textWidth + pageParams.offset
-                                    val currentTargetRight = currentPos + targetLayoutWidth
-                                    if(currentTargetRight + pageParams.total + 15 > dw){
-                                        val currentMaxWidth = targetLayoutWidth - (currentTargetRight + pageParams.total + 15 - dw)
-                                        if(currentMaxWidth < pageParams.pageSize){
-                                            tvText.maxWidth = pageParams.pageSize
-                                            currentPos - (pageParams.pageSize - currentMaxWidth)
-                                        }else{
-                                            tvText.maxWidth = currentMaxWidth
-                                            currentPos
-                                        }
-                                    }else{
-                                        currentPos
-                                    }
-
-                                }else{
-                                    tvText.maxWidth = pageParams.pageSize
-                                    dw - pageParams.total - pageParams.pageSize - 15
-                                }
-
+                                // When there is no more room than the minimum width, the text gets
+                                // minTextWidth and the tag is placed from the right edge.
+                                tvText.maxWidth = limits.minTextWidth
+                                dw - limits.minTextWidth - reserved
                             }
                         }
                         // The vertical position is centred by half of pageParams.mode. moveX and
@@ -311,6 +241,28 @@
     }
 
     /**
+     * Picks the width limits of a scaled tag: types 2 and 3 have their own PageParamsBean values,
+     * and all other types share a second set.
+     */
+    private fun getWidthLimits(bean: CommunityTagsBean, pageParams: PageParamsBean): TagWidthLimits {
+        return if (bean.tagType == 2 || bean.tagType == 3) {
+            TagWidthLimits(
+                sideSpace = pageParams.endIndex,
+                minTextWidth = pageParams.startIndex,
+                extraWidth = pageParams.level,
+                maxWidth = pageParams.limit
+            )
+        } else {
+            TagWidthLimits(
+                sideSpace = pageParams.total,
+                minTextWidth = pageParams.pageSize,
+                extraWidth = pageParams.offset,
+                maxWidth = pageParams.pageIndex
+            )
+        }
+    }
+
+    /**
      * 活动Activity添加tag标签方法
      */
     fun addActivityTag(baseActivity: CommunityImageDealActivity, bean: CommunityTagsBean, rect: Rect?) {
